Loading and restoring game data is not all or nothing. The animation, state and item loaders clear their tables before reading, and the effect loader clears the old effects first, so a stream that fails halfway leaves partly filled tables. Restoring a save applies state flags and item counts entry by entry, so a save that ends early or names an unknown id leaves the game half restored. A failed load or restore should leave the earlier data untouched. Effects are the one exception: a failed effect load should leave none loaded, not some. Corrupt saves with impossible counts should be rejected as well.

The loaders in this class all follow one pattern: clear the static table, read the stream, and put each entry straight into the table. The comment on loadAnimations says so outright: the table is cleared first, so a read error leaves it partly filled before the RuntimeException is thrown. loadStates and loadItems work the same way, and loadItems also fills the item table completely before loadItemCache clears and refills the cache. If the record behind the cache is damaged, the items end up new and the cache ends up half loaded.

The restore side is worse, because it runs on player saves rather than on bundled data. restoreStates reads an id, looks it up, and sets state.active right away. If a saved id is not loaded, states.get returns null and the next line throws a NullPointerException. Every earlier entry has already been applied. loadItemCounts clears heldItems after its size check and then applies each entry in turn. An id that neither table holds makes getItem return null and item.count throw, which the catch turns into a RuntimeException. By then heldItems holds only the entries read so far, and those items carry the new counts. A stream that ends early has the same effect through an EOFException.

Take a concrete case. A packed save holds three state entries, and the second id is not among the loaded states. Today the first state gets its saved flag, then the lookup of the second gives null and the method throws, so one state is restored and the rest keep the values they had. An item-count save listing ids 5 and 999, where 999 is in neither table, does the same: heldItems is cleared, id 5 is added with its saved count, and the exception leaves the player holding just that one item.

I want every loader to read into fresh locals and install them only at the end, and every restore to read and check the whole save before it touches any state. The fields are private static and not final, and getAnimation, toggleState, getItem and the others go through the field each time. So building a new Hashtable and assigning it once reading succeeds is enough. No other code keeps hold of the old table. loadStates keeps its capacity of 179 on the new table.

For loadItems, I change the private loadItemCache so that it returns a new table instead of clearing and filling itemCache. It returns an empty table when there is no "item" record, which matches the cleared cache callers get today. loadItems reads its items into a local table, asks for the cache table, and only then assigns both fields. Nothing between the two assignments can throw, so they change together. A failure anywhere before them leaves both tables as they were and still comes out as the same RuntimeException.

Another way to protect the restores would be to snapshot the current flags and counts first and roll them back on failure. The code points away from that. A restore only needs the ids and values in the stream, and reading them into arrays before applying anything is simpler than undoing half-done work. It also keeps the shared lookupKey pattern as it is. For restoreStates I keep one array of resolved KeyedItem targets and one array of flags. Each id is resolved as it is read, and an unknown id throws a RuntimeException instead of the NullPointerException it causes today. Both are unchecked, and callers already treat any exception from a restore as failure. The second loop then only copies flags.

loadItemCounts gets the same two passes. One array holds the resolved GoodsItem objects and two byte arrays hold counts and statuses. heldItems is cleared only after every entry has been read and resolved. The comment claiming that the held set survives a rejected save becomes true for every rejection, not just a failed size check.

Reading into arrays means allocating them from a count that comes out of the save. A corrupt negative count would throw NegativeArraySizeException at the allocation. A huge count would try to allocate a huge array, where today the loop would just hit the end of the stream. So the counts need bounds. For states, saveStates writes each state exactly once, so a valid count is between 0 and states.size(). The existing check already demands equality when not packed. I add a check that throws when size is below 0 or above states.size(), which matters only for packed restores. A demo save writes a count of 0, which passes. For items, saveItemCounts writes each held key once, and every held id resolves in the item table or the cache. So a valid count cannot exceed items.size() plus itemCache.size(), and it is never negative. Counts outside those bounds are rejected. This is the one new rejection a caller could notice. A packed state save with a negative count used to restore nothing and return quietly, and now it throws. No save written by saveStates or saveItemCounts can trigger either check.

Effects cannot get the same guarantee. Their images live in the shared images table under names like "effect_3". loadImageWithLevel ignores a name that is already present, so clearEffects has to remove the old images before the new ones can load. That means the old effects are gone before the first byte is read. The best I can do is make a failed load leave no effects rather than a broken mix. Today effectImage is assigned at the top, so after a failure it points at whichever images loaded. effectType is already replaced, and effectData may be a new array with null rows that getEffectWidth would index straight into. Under the new code, names, types and data are locals that are published to effectImage, effectType and effectData only at the end of the try. On failure, the catch removes every image whose name the call has recorded, then rethrows the same RuntimeException. effectImage and effectData stay null from clearEffects. effectType keeps whatever it held before, since clearEffects never touched it and nothing indexes it without an effect loaded.

The image name is recorded in names only after loadImageWithLevel returns, as it is today. If the Bitmap construction throws, nothing was put into images for that name, so nothing needs removing. A type that appears twice just loads once and records the same name in the same slot of names, so it is removed once.

The stream layouts do not change at all. Every read happens in the same order with the same readers, and saveStates, saveItemCounts and saveItemCache are untouched. Existing saves and bundled files still read the same. For valid input every table ends up exactly as it does today. The class header gains a paragraph about the all-or-nothing rule and the effects exception. The doc comments on loadAnimations, loadStates, restoreStates and loadItems, and the comments in loadItemCache, loadItemCounts and loadEffects, are rewritten where they describe clearing or partial filling. The example in restoreStates about a demo save with a count of 0 against 40 loaded states still holds.

Tests should cover the following. A loadAnimations or loadStates stream cut short after one entry leaves the earlier table readable through getAnimation and isStateOn. A loadItems run whose item record is damaged keeps both old tables. A packed restoreStates with an unknown second id throws and leaves the first state's flag as it was. A loadItemCounts save naming an unknown item throws with heldItems and every count unchanged. Counts of -1, and of one more than the loaded total, are rejected. A loadEffects stream that fails after loading two images leaves neither image in the images table and effectImage null. A clean round trip through the save methods and back still restores every flag and count.

@@ -6,6 +6,12 @@
  * and item counts in matching layouts. Item lookups check the loaded items first and then an item
  * cache kept in the "item" record, so loadItems must run before item counts are restored or items
  * are listed.
+ *
+ * Loading and restoring is all or nothing. The table loaders read into new tables and install
+ * them only once the whole stream has been read, and the restore methods read and check every
+ * saved entry before they change any state or item. A failure therefore leaves the tables as they
+ * were, except for effects: their old images are removed before the new ones load, so a failed
+ * loadEffects leaves no effects loaded rather than some of them.
  */
 package unnamed;
 
@@ -141,11 +147,12 @@
 
     /**
      * Stream layout: an int count, then for each entry an int id, a name, an int array and three
-     * short arrays. The table is cleared first, so a read error leaves it partly filled and is
+     * short arrays. Entries are read into a new table that replaces the current one only after the
+     * whole stream has been read, so a read error leaves the loaded animations unchanged and is
      * rethrown as an unchecked RuntimeException.
      */
     public static void loadAnimations( DataInputStream in ) {
-        animations.clear();
+        Hashtable loaded = new Hashtable();
         try {
             int size = in.readInt();
             for ( int i = 0; i < size; ++i ) {
@@ -155,19 +162,21 @@
                 short[] rect = GameUtil.readShortArray( in );
                 short[] mountPoints = GameUtil.readShortArray( in );
                 short[] boundingBoxes = GameUtil.readShortArray( in );
-                animations.put( new FrameKey( idx ), new Animation( name, rle, rect, mountPoints, boundingBoxes ) );
+                loaded.put( new FrameKey( idx ), new Animation( name, rle, rect, mountPoints, boundingBoxes ) );
             }
         } catch ( IOException ex ) {
             throw new RuntimeException();
         }
+        animations = loaded;
     }
 
     /**
      * Stream layout: an int count, then for each state an int id, the toggleable and active flags
-     * and its script records.
+     * and its script records. The states are read into a new table that replaces the loaded one
+     * only after the whole stream has been read, so a read error leaves the states unchanged.
      */
     public static void loadStates( DataInputStream in ) {
-        states.clear();
+        Hashtable loaded = new Hashtable( 179 );
         try {
             int size = in.readInt();
             for ( int i = 0; i < size; ++i ) {
@@ -177,11 +186,12 @@
                 boolean active = in.readBoolean();
                 Object[] script = GameUtil.readRecords( in );
                 KeyedItem state = new KeyedItem( id, toggleable, active, script );
-                states.put( k, state );
+                loaded.put( k, state );
             }
         } catch ( IOException ex ) {
             throw new RuntimeException();
         }
+        states = loaded;
     }
 
     /**
@@ -208,8 +218,11 @@
     }
 
     /**
-     * Unless packed, the saved count must equal the number of loaded states. Every saved id must
-     * already be loaded, or state is null.
+     * Unless packed, the saved count must equal the number of loaded states, and even when packed
+     * it must lie between 0 and that number, because saveStates writes each state once. Every
+     * saved id must already be loaded. All entries are read and looked up before any flag is set,
+     * so a save that ends early or names an id that is not loaded throws and leaves every state as
+     * it was.
      */
     public static void restoreStates( DataInputStream in, boolean packed ) throws Exception {
         System.gc();
@@ -219,10 +232,22 @@
         if ( packed == false && size != states.size() ) {
             throw new RuntimeException();
         }
+        if ( size < 0 || size > states.size() ) {
+            throw new RuntimeException();
+        }
+        KeyedItem[] targets = new KeyedItem[size];
+        boolean[] flags = new boolean[size];
         for ( i = 0; i < size; ++i ) {
             lookupKey.id = in.readInt();
-            KeyedItem state = ( KeyedItem ) states.get( lookupKey );
-            state.active = in.readBoolean();
+            targets[i] = ( KeyedItem ) states.get( lookupKey );
+            flags[i] = in.readBoolean();
+            if ( targets[i] == null ) {
+                throw new RuntimeException();
+            }
+        }
+        // Nothing has changed yet; from here on the saved flags are only copied.
+        for ( i = 0; i < size; ++i ) {
+            targets[i].active = flags[i];
         }
         System.gc();
     }
@@ -279,34 +304,38 @@
     }
 
     /**
-     * Once the item table is filled, the item cache is reloaded from the stored record. Any
-     * failure is rethrown as a RuntimeException.
+     * Items are read into a new table, and the item cache is then reloaded from the stored record
+     * into another. Both tables are replaced only when everything has been read, so any failure
+     * leaves the loaded items and the cache as they were and is rethrown as a RuntimeException.
      */
     public static void loadItems( DataInputStream in ) {
         try {
-            items.clear();
+            Hashtable loaded = new Hashtable();
             int size = in.readInt();
             for ( int i = 0; i < size; ++i ) {
                 GoodsItem item = readItem( in );
                 if ( item != null ) {
-                    items.put( new FrameKey( item.id ), item );
+                    loaded.put( new FrameKey( item.id ), item );
                 }
             }
-            loadItemCache( null );
+            Hashtable cache = loadItemCache( null );
+            items = loaded;
+            itemCache = cache;
         } catch ( Exception ex ) {
             throw new RuntimeException();
         }
     }
 
     // 加载道具缓存
-    private static void loadItemCache( DataInputStream in ) throws Exception {
+    private static Hashtable loadItemCache( DataInputStream in ) throws Exception {
         // This layout uses readUTF and readShorts, which match what saveItemCache writes, not the
-        // readers used by readItem.
-        itemCache.clear();
+        // readers used by readItem. The entries go into a new table for loadItems to install, and
+        // an empty table comes back when there is no record.
+        Hashtable cache = new Hashtable();
         if ( in == null ) {
             byte[] bytes = GameUtil.loadRecord( "item" );
             if ( bytes == null ) {
-                return;
+                return cache;
             }
             in = new DataInputStream( new ByteArrayInputStream( bytes ) );
         }
@@ -319,8 +348,9 @@
             short price = in.readShort();
             short[] stats = GameUtil.readShorts( in );
             short[] effects = GameUtil.readShorts( in );
-            itemCache.put( new FrameKey( id ), new GoodsItem( id, type, name, desc, price, stats, effects ) );
-        }
+            cache.put( new FrameKey( id ), new GoodsItem( id, type, name, desc, price, stats, effects ) );
+        }
+        return cache;
     }
 
     // 保存道具缓存
@@ -479,14 +509,29 @@
                 throw new RuntimeException();
             }
             size = in.readInt();
-            // Cleared only after the size check passes, so a rejected save leaves the held set
-            // unchanged.
+            // Every entry is read and its item looked up before anything changes, so a save that
+            // ends early, has an impossible count or names an item that neither table holds is
+            // rejected with the held set and every count unchanged. Held ids are distinct and each
+            // resolves in one of the two tables, so their number cannot exceed both sizes together.
+            if ( size < 0 || size > items.size() + itemCache.size() ) {
+                throw new RuntimeException();
+            }
+            GoodsItem[] owned = new GoodsItem[size];
+            byte[] counts = new byte[size];
+            byte[] statuses = new byte[size];
+            for ( int i = 0; i < size; ++i ) {
+                owned[i] = GameData.getItem( in.readInt() );
+                counts[i] = in.readByte();
+                statuses[i] = in.readByte();
+                if ( owned[i] == null ) {
+                    throw new RuntimeException();
+                }
+            }
             heldItems.clear();
             for ( int i = 0; i < size; ++i ) {
-                GoodsItem item = GameData.getItem( in.readInt() );
-                item.count = in.readByte();
-                item.status = in.readByte();
-                heldItems.put( new FrameKey( item.id ), "" );
+                owned[i].count = counts[i];
+                owned[i].status = statuses[i];
+                heldItems.put( new FrameKey( owned[i].id ), "" );
             }
         } catch ( Exception ex ) {
             throw new RuntimeException();
@@ -502,23 +547,28 @@
         // number of effects, and for each effect a short row count and rows of a short length
         // followed by that many bytes. Arrays are sized one more than the highest value read, so
         // ids index them directly; for example, a highest type of 3 gives entries 0 to 3.
+        // Everything is read into local arrays that replace effectImage, effectType and
+        // effectData only once the whole stream has been read. If reading fails, the images this
+        // call has already loaded are removed again, so a failed load leaves no effects loaded
+        // rather than some of them.
         clearEffects();
+        String[] names = null;
         try {
             // 图形
-            effectImage = new String[in.readShort() + 1];
-            effectType = new byte[effectImage.length];
+            names = new String[in.readShort() + 1];
+            byte[] types = new byte[names.length];
             short count = in.readShort();
             for ( int i = 0; i < count; ++i ) {
                 byte type = in.readByte();
                 byte level = in.readByte();
                 String source = new StringBuffer( "effect_" ).append( type ).toString();
-                effectType[type] = level;
+                types[type] = level;
                 loadImageWithLevel( "/effect.bin", source, level );
-                effectImage[type] = source;
+                names[type] = source;
             }
             // 数据
-            effectData = new byte[in.readShort() + 1][][];
-            for ( int i = 1; i < effectData.length; ++i ) {
+            byte[][][] data = new byte[in.readShort() + 1][][];
+            for ( int i = 1; i < data.length; ++i ) {
                 byte[][] list = new byte[in.readShort()][];
                 for ( int j = 0; j < list.length; ++j ) {
                     int len = in.readShort();
@@ -530,9 +580,20 @@
                         list[j][k] = in.readByte();
                     }
                 }
-                effectData[i] = list;
-            }
+                data[i] = list;
+            }
+            effectImage = names;
+            effectType = types;
+            effectData = data;
         } catch ( Exception ex ) {
+            if ( names != null ) {
+                for ( int i = 0; i < names.length; ++i ) {
+                    if ( names[i] == null ) {
+                        continue;
+                    }
+                    removeImage( names[i] );
+                }
+            }
             throw new RuntimeException();
         }
     }
